Most of Home's tests only check what the screens show right after sign-up. Nothing checks that an open screen follows later database writes: play-tab counts, the notice, My Matches rows, the result screen's winners and title, and the profile balance. Because of this, the two "left takes no more updates" tests could pass even if updates never arrived at all. Nothing checks a Win tie being broken by Kill, or an app already closed before sign-up. The suite should pin down live updates on screens that are still open, and cover these two missing cases.

The existing cases mostly follow one pattern. They write records to the database paths, call signUp, and read the views. userRecordAndAdminSettingsDriveTheDialogs and myMatchesListsTheUsersJoinedMatches write after sign-up and call settle. Still, each checks a first appearance, never a change to a value already on screen. The play tab, the result screen and the profile tab are never checked after their first render.

The clearest gap is in the two "left" tests. aHomeThatWasLeftTakesNoMoreUpdates signs up, builds a second Home, destroys it, writes "Finals on Sunday", and asserts the destroyed screen still reads "Finals on Friday". If the notice listener never reacted to changes at all, that assertion would pass just the same. resultScreenLeftTakesNoMoreUpdates has the same weakness for the winners list and the title. A negative check like this only means something next to a positive one showing that an open screen does update.

For the first test I have a cheap fix that keeps every existing check. The Home returned by signUp is still open when the Sunday notice is written. I keep a reference to it and, after settle, assert that it reads "Finals on Sunday" while the destroyed one still reads "Finals on Friday". That proves the write really fired listeners, and that only the destroyed screen ignored it. The doc comment has to say this too, since it currently speaks only of the destroyed screen.

For the play tab I add a separate case rather than growing playTabShowsCountsNoticeAndSlides. Starting from m1 and m2 as open BR MATCH records, Found1 reads "2 Matches Found". Found5 has no Ludo match yet, so it should read "No Matches Found", the same wording Found2 shows for an empty type. Then m2 is rewritten with Position "Result", an open Ludo m3 is added, and the notice changes. After settle, Found1 should read "1 Matches Found", Found5 "1 Matches Found", and the notice "Finals on Sunday". The match helper writes the whole record again, so turning m2 into a Result is one call. I leave the slides out on purpose so the new lines need no further image addresses.

The closed-app dialog is only checked after sign-up, through a later admin write. The more common real case is that the app is already closed when the user arrives. updateDialogShowsWhileThePermissionPromptIsOpen already follows the "write admin settings first, then signUp" pattern for the update dialog. A matching case writes Version Code "1", Application "OFF" and Closed Reason "Server upkeep" before signUp, then expects Tv2 of the latest dialog to read "Server upkeep". Version Code "1" is the value the existing test pairs with the closed reason, so it probably does not raise the update dialog over it.

My Matches gets a follow-up case. As in the existing test, k1 for alice is written and the STATISTICS flag set, and one row shows on tab 1. Then a second entry, k3 for alice titled "Monday Cup", is written and settled, and the list should hold two rows. I only assert the count after the change. The order of the two rows is not something these lines define, and I do not want to pin down an order the adapter never promised.

Ranking deserves a sharper case. resultScreenRanksWinnersByWinThenKill puts Tania with Win 50 and Kill 1 above Rafi with Win 20 and Kill 9. That shows Win outranks Kill, but it never reaches the Kill comparison, because the Win values differ. In the tie case both winners have Win 50. Tania has Kill 1 and Rafi has Kill 9, so Rafi should come first with Serial "1", and Tania second with Serial "2". Both Win labels read "50 TK". Under a sort that ignored Kill, the order would follow record order, w1 Tania first, and the test would fail. That is what I want it to catch.

The result screen also needs a live counterpart to resultScreenLeftTakesNoMoreUpdates. I open the same screen with w1 only, through tab 2, List1 and the row's Bg1. I check one Booyah row, then write w2 for Rafi with Win 80 and Kill 9, and retitle m1 to "Sunday Final". After settle the screen should show two winners, Rafi first with "80 TK", and the title "Sunday Final". I use next here instead of shown, because no destroy is needed. Next to the "left" test, this shows that the left screen ignores exactly the writes an open one takes.

The profile tab gets the same treatment. With Balance 150 and Winning 25, the balance reads "BDT 175", as the existing case shows. A second write of Balance 100, Winning 60, Total Played 4 and Total Winning 100 should then give "BDT 160", Played "4" and Won "100" without leaving the tab. That checks that the sum is recomputed from both fields on each change, not summed once at bind time.

I considered folding these checks into the existing tests, for example adding a second write at the end of profileTabShowsBalanceAndMenuOpensEachScreen. That test ends by starting six activities from the menu, though, and a live-update check mixed in there would blur what failed. Separate cases named for what they pin down follow the file's one-behaviour-per-test style. Where an existing test already builds the scene, as with the retained Home in the notice test, I extend it instead.

I also considered a helper for writing winners and joiners, since those lines repeat. Reworking existing tests for that risks loosening them, so I copy the direct write form the file already uses.

A few assumptions should be checked against the base class. write probably merges fields into an existing record rather than replacing it. Existing tests write only "Title" to m1 and "STATISTICS" to alice, and rely on the rest staying, so a partial write seems safe. next probably returns a fully set-up activity, since the ranking test reads populated lists from it. dialog() returns the latest dialog, so in the closed-at-sign-up case the closed dialog should be the last one shown.

No existing assertion is dropped or weakened. The only change to an existing test is keeping the signUp result in a variable and adding one assertion on it, with the comment brought in line. Nothing outside the test class changes, and no new import is needed, because View, List and the helpers are already imported or inherited.

@@ -68,13 +68,35 @@
     }
 
     /**
+     * Counts and the notice follow writes made while Home is open. m2 turning into a Result takes
+     * the BR MATCH card from 2 to 1, and a new open Ludo match gives Found5 its first match.
+     */
+    @Test
+    public void playTabFollowsLaterWrites() {
+        match("m1", "Match", "BR MATCH");
+        match("m2", "Match", "BR MATCH");
+        write("Shuvo_Notice69x /Shuvo_Notice", "Notice", "Finals on Friday");
+        ShuvoHomeActivity home = signUp("alice", "");
+        assertEquals("2 Matches Found", text(home, R.id.Found1));
+        assertEquals("No Matches Found", text(home, R.id.Found5));
+
+        match("m2", "Result", "BR MATCH");
+        match("m3", "Match", "Ludo");
+        write("Shuvo_Notice69x /Shuvo_Notice", "Notice", "Finals on Sunday");
+        settle();
+        assertEquals("1 Matches Found", text(home, R.id.Found1));
+        assertEquals("1 Matches Found", text(home, R.id.Found5));
+        assertEquals("Finals on Sunday", text(home, R.id.Notice));
+    }
+
+    /**
      * A second Home is built and destroyed. A notice change made after destroy must not reach its
-     * views, so the text stays at the first value.
+     * views, so the text stays at the first value, while the Home still open shows the change.
      */
     @Test
     public void aHomeThatWasLeftTakesNoMoreUpdates() {
         write("Shuvo_Notice69x /Shuvo_Notice", "Notice", "Finals on Friday");
-        signUp("alice", "");
+        ShuvoHomeActivity open = signUp("alice", "");
         ActivityController<ShuvoHomeActivity> screen =
                 Robolectric.buildActivity(ShuvoHomeActivity.class, new Intent()).setup();
         settle();
@@ -83,6 +105,7 @@
         write("Shuvo_Notice69x /Shuvo_Notice", "Notice", "Finals on Sunday");
         settle();
         assertEquals("Finals on Friday", text(screen.get(), R.id.Notice));
+        assertEquals("Finals on Sunday", text(open, R.id.Notice));
     }
 
     /**
@@ -106,6 +129,18 @@
         write("Shuvo_Users69x /alice", "UsersBan", "YES");
         settle();
         assertEquals("Dear, alice", dialogText(R.id.Name));
+    }
+
+    /**
+     * When Application is already "OFF" before sign-up, the closed reason shows as soon as Home
+     * comes up.
+     */
+    @Test
+    public void closedAppShowsItsReasonRightAfterSignUp() {
+        write("Shuvo_Admin69x /Shuvo_Admin", "Version Code", "1", "Application", "OFF",
+                "Closed Reason", "Server upkeep");
+        signUp("alice", "");
+        assertEquals("Server upkeep", dialogText(R.id.Tv2));
     }
 
     /**
@@ -158,6 +193,25 @@
         assertEquals(1, shown.size());
         assertEquals("Sunday Cup", text(shown.get(0), R.id.Amount));
         assertEquals("#7", text(shown.get(0), R.id.Status));
+    }
+
+    /**
+     * A statistic for the user written while the tab is open adds a row, giving 2.
+     */
+    @Test
+    public void myMatchesTakesEntriesAddedWhileOpen() {
+        ShuvoHomeActivity home = signUp("alice", "");
+        write("Shuvo_Statistics69x /k1", "Statistics Key", "k1", "Username", "alice", "Title", "Sunday Cup",
+                "Time", "10 PM", "Entry Fee", "20", "Win", "0", "Match Number", "7", "Position", "1");
+        write("Shuvo_Users69x /alice", "STATISTICS", "YES");
+        settle();
+        tab(home, 1);
+        assertEquals(1, rows(home, R.id.StatisticsView).size());
+
+        write("Shuvo_Statistics69x /k3", "Statistics Key", "k3", "Username", "alice", "Title", "Monday Cup",
+                "Time", "8 PM", "Entry Fee", "30", "Win", "0", "Match Number", "9", "Position", "1");
+        settle();
+        assertEquals(2, rows(home, R.id.StatisticsView).size());
     }
 
     /**
@@ -196,6 +250,30 @@
     }
 
     /**
+     * With Win tied at 50, Kill decides: w2 with 9 kills ranks above w1 with 1, although w1 was
+     * written first.
+     */
+    @Test
+    public void resultScreenBreaksWinTiesByKill() {
+        match("m1", "Result", "BR MATCH");
+        write("Shuvo_Winners69x /w1", "Key", "w1", "Match Key", "m1", "Name", "Tania", "Win", "50", "Kill", "1");
+        write("Shuvo_Winners69x /w2", "Key", "w2", "Match Key", "m1", "Name", "Rafi", "Win", "50", "Kill", "9");
+        ShuvoHomeActivity home = signUp("alice", "");
+        tab(home, 2);
+        click(home, R.id.List1);
+        rows(home, R.id.ResultView).get(0).findViewById(R.id.Bg1).performClick();
+
+        ShuvoResultActivity result = next(home, ShuvoResultActivity.class);
+        List<View> winners = rows(result, R.id.BooyahView);
+        assertEquals(2, winners.size());
+        assertEquals("Rafi", text(winners.get(0), R.id.Name));
+        assertEquals("1", text(winners.get(0), R.id.Serial));
+        assertEquals("Tania", text(winners.get(1), R.id.Name));
+        assertEquals("2", text(winners.get(1), R.id.Serial));
+        assertEquals("50 TK", text(winners.get(1), R.id.Win));
+    }
+
+    /**
      * After the result screen is destroyed, a new winner and a title change must not reach its
      * lists or title.
      */
@@ -218,6 +296,31 @@
         settle();
         assertEquals(1, rows(result, R.id.BooyahView).size());
         assertEquals("Title m1", text(result, R.id.Title));
+    }
+
+    /**
+     * While the result screen is open, a new winner with a higher Win takes the first row and a
+     * title change shows.
+     */
+    @Test
+    public void resultScreenTakesUpdatesWhileOpen() {
+        match("m1", "Result", "BR MATCH");
+        write("Shuvo_Winners69x /w1", "Key", "w1", "Match Key", "m1", "Name", "Tania", "Win", "50", "Kill", "1");
+        ShuvoHomeActivity home = signUp("alice", "");
+        tab(home, 2);
+        click(home, R.id.List1);
+        rows(home, R.id.ResultView).get(0).findViewById(R.id.Bg1).performClick();
+        ShuvoResultActivity result = next(home, ShuvoResultActivity.class);
+        assertEquals(1, rows(result, R.id.BooyahView).size());
+
+        write("Shuvo_Winners69x /w2", "Key", "w2", "Match Key", "m1", "Name", "Rafi", "Win", "80", "Kill", "9");
+        write(MATCHES + "m1", "Title", "Sunday Final");
+        settle();
+        List<View> winners = rows(result, R.id.BooyahView);
+        assertEquals(2, winners.size());
+        assertEquals("Rafi", text(winners.get(0), R.id.Name));
+        assertEquals("80 TK", text(winners.get(0), R.id.Win));
+        assertEquals("Sunday Final", text(result, R.id.Title));
     }
 
     /**
@@ -265,4 +368,23 @@
         click(home, R.id.BgDeveloper);
         next(home, ShuvoDeveloperActivity.class);
     }
+
+    /**
+     * A later change to the user record reaches the open profile tab: 100 + 60 gives "BDT 160",
+     * and Played and Won take the new totals.
+     */
+    @Test
+    public void profileTabFollowsBalanceChanges() {
+        ShuvoHomeActivity home = signUp("alice", "");
+        write("Shuvo_Users69x /alice", "Balance", "150", "Winning", "25", "Total Played", "3", "Total Winning", "40");
+        settle();
+        tab(home, 3);
+        assertEquals("BDT 175", text(home, R.id.Balance));
+
+        write("Shuvo_Users69x /alice", "Balance", "100", "Winning", "60", "Total Played", "4", "Total Winning", "100");
+        settle();
+        assertEquals("BDT 160", text(home, R.id.Balance));
+        assertEquals("4", text(home, R.id.Played));
+        assertEquals("100", text(home, R.id.Won));
+    }
 }
